The collection list can end up wrong when two list requests overlap. If a load-more is still waiting for its reply when the user pulls to refresh, or when a delete triggers the automatic reload, the older reply is still applied. It can append rows onto the freshly reloaded list, skip a page on the next load-more, or stop the refresh spinner before the refresh has answered.

Only the reply to the most recent list request should change the list, the page position and the spinner. Replies to requests that a newer one has replaced should be ignored.

Today `loadCollectionList` sends the current `page` both as the `p` parameter and as the request id. The callback reads that id to decide between `setItems` for page 1 and `addAll` for later pages. It then sets the shared `hasMoreData` and bumps the shared `page` when the reply held 20 or more rows. `onAfter` then reads the shared `loadingMore` to choose between `onRefreshFinished(hasMoreData)` and `resetRefresh()`.

Nothing ties a reply to the request that is current when it arrives. Every reply mutates the same fields, whenever it lands.

The refresh listener sets `page = 1` and `loadingMore = false` before it sends its request. The load-more listener sets `loadingMore = true` and sends the current page. Deletion also goes through the refresh path, because `uncollectGoods` calls `refreshLayout.autoRefresh()` on status 1. So a refresh can start while a load-more is still waiting, either from the user pulling down or from a delete.

Here is a concrete case with the current lines. Page 1 returned 20 rows, so `page` is 2. The user loads more, which sends id 2. Before that reply comes back, the user pulls to refresh: `page` becomes 1, `loadingMore` becomes false, and id 1 goes out.

Suppose the stale page-2 reply lands first with 20 rows. Its id is 2, so it appends onto the old 20 and the list shows 40. `hasMoreData` is true, so `page` goes from 1 to 2. Its `onAfter` sees `loadingMore` false and calls `resetRefresh()`, which ends the refresh spinner while the refresh is still pending. The refresh reply then replaces the list with 20 rows and moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown.

If the replies arrive in the other order, the refresh sets 20 rows and `page` 2. The stale reply then appends its 20, so the list shows 40 rows after a refresh and `page` becomes 3.

The request id cannot tell these apart. It only says which page a reply answers, not whether the request is still the current one. A refresh and a later load-more can even both carry id 1, when page 1 came back short and `page` never advanced.

The fix I want is a counter of list requests sent, `latestRequest`, kept as a field. At the top of `loadCollectionList` I take `final int requestSeq = ++latestRequest` and `final boolean fromLoadMore = loadingMore` as locals. The anonymous callback captures both, and they are final so it compiles on the Java level this Android code targets.

In the `ListBean` overload of `showBeanInfo`, after `super.showBeanInfo` has run, a reply whose `requestSeq` differs from `latestRequest` returns without touching the adapter, `hasMoreData` or `page`. In `onAfter`, a superseded request returns after `super.onAfter` and leaves the spinner to the newer request. The current request decides between `onRefreshFinished` and `resetRefresh` from its own `fromLoadMore`, not from the shared flag, which another request may have overwritten in the meantime.

I keep the `super` calls first so that whatever the base callback does with a reply, probably showing error messages, is unchanged.

I considered comparing the reply id with `page` instead. That cannot work: after a refresh, `page` is 1 again, and a stale load-more might also carry 1. Cancelling the older HTTP call is another option, but this code has no handle on the request once `execute` returns. A sequence number is the smallest thing that identifies the current request.

With the new lines, the same example goes like this. The load-more gets sequence 2 and the refresh gets sequence 3. Whichever order the replies arrive in, the page-2 reply sees `latestRequest` equal to 3, so it changes nothing and does not end the spinner. The refresh reply sets 20 rows and `page` 2, and its `onAfter` calls `resetRefresh()` because its `fromLoadMore` is false. The next load-more then asks for page 2, as it should.

When there is no overlap, every reply belongs to the newest request. The checks pass, and replacing, appending, page advancing and spinner handling behave exactly as before. The adapter counts the existing tests wait for stay the same.

There are edge cases. If a load-more starts while a refresh is pending, the load-more becomes current and the refresh reply is dropped. The load-more then carries page 1, because the refresh reset `page`, so it replaces the list itself. Its `onAfter` reports through `onRefreshFinished`, which probably also settles the layout. The delete path needs no change of its own, because its `autoRefresh` goes through the refresh listener and so gets a fresh sequence.

I also bring the comment on the fields and the class header in line with the new rule.

A test should hold back the load-more reply, trigger a refresh, let both replies finish in either order, and check two things: the adapter holds exactly the refresh's rows, and the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Paged list of the user's collected goods, with an edit mode for deleting them. Pull-to-refresh
  * and load-more both call loadCollectionList, which posts the current page and uses it as the
  * request id; the callback replaces the list on page 1, appends on later pages, and advances page
- * only when a full page of 20 came back. The bar's right text toggles edit mode, which shows the
+ * only when a full page of 20 came back. Only the reply to the newest list request is applied; a
+ * reply to a request that a later refresh or load-more has replaced changes neither the list, the
+ * page nor the spinner. The bar's right text toggles edit mode, which shows the
  * bottom bar and switches the adapter's edit state. Delete sends the checked ids to the
  * uncollection endpoint, and on success a refresh reloads page 1.
  */
@@ -37,12 +39,14 @@
     private String selectedGoodsId;
 
     /**
-     * page is the next page to request; loadingMore marks whether the current request came from
-     * load-more, and hasMoreData records whether the last page was full.
+     * page is the next page to request; loadingMore marks whether the next request comes from
+     * load-more, and hasMoreData records whether the last page was full. latestRequest counts the
+     * list requests sent so far; only the response to the newest one is applied.
      */
     private int page = 1;
     private boolean loadingMore = false;
     private boolean hasMoreData = false;
+    private int latestRequest = 0;
 
     @Override
     public void onAfterCreate() {
@@ -145,6 +149,11 @@
     }
 
     private void loadCollectionList() {
+        // Each request remembers its own sequence number and whether it came from load-more, so a
+        // response that arrives after a newer request was sent (for example a load-more still in
+        // flight when a refresh starts) cannot overwrite the list, page or hasMoreData.
+        final int requestSeq = ++latestRequest;
+        final boolean fromLoadMore = loadingMore;
         HttpClient2.objectParamsRequest().url("app/collection_list")
                 .putParam("uid", MyApplication.getUid())
                 .putParam("userid", MyApplication.getUid())
@@ -168,6 +177,10 @@
 
             public void showBeanInfo(ListBean<BeanGoods> list, int id) {
                 super.showBeanInfo(list, id);
+                if (requestSeq != latestRequest) {
+                    // superseded by a newer request, whose response decides the list
+                    return;
+                }
                 if (list != null && list.getData() != null) {
                     // Example: page 1 returns 20 rows, so hasMoreData is true and page becomes 2;
                     // a load-more then returns 7 rows, which are appended, hasMoreData turns false
@@ -189,9 +202,12 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A superseded request leaves the spinner to the newer request.
+                if (requestSeq != latestRequest)
+                    return;
                 // Ends the spinner: a load-more reports whether more pages exist, while a refresh
-                // is reset.
-                if (loadingMore)
+                // is reset. The request's own origin is used, not the shared loadingMore flag.
+                if (fromLoadMore)
                     onRefreshFinished(hasMoreData);
                 else
                     resetRefresh();
